The value slider can only be operated by touch. It never takes focus, so anyone using a keyboard, a D-pad or a remote cannot reach it or change the brightness at all. Nothing on screen would show that it had focus either. The slider should become part of normal focus navigation and draw a clear focus indicator. Arrow keys should nudge the value, page keys should move it in larger steps, and home and end should jump to the ends. Every key change should reach the listener as a user change, just as touch changes do. At either end, a key that cannot move the value further should let focus move on instead of trapping it.

Today the only way a user changes this view is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it clamps the x coordinate to trackRect, stores it in thumbPos, converts it with thumbPosToValue and tells the ColorChangeListener with fromUser set to true. The constructor only calls setWillNotDraw(false) and init(). Nothing makes the view focusable and there is no onKeyDown, so focus traversal skips it and key presses fall through to whatever handles them next. On a device driven by keys the brightness component simply cannot be adjusted.

The fix has three parts. The view has to become focusable. It has to react to keys. It has to show when it holds focus. Calling setFocusable(true) in the four-argument constructor covers every constructor, because the other three chain into it. I leave focusableInTouchMode alone, so a touch does not steal focus from a text field elsewhere on screen; touch keeps working exactly as before.

For the keys I want the same semantics as touch: the value changes and the listener hears VALUE with fromUser true. The existing setSelectedValue nearly fits. It compares, stores, resets thumbPos to -1 so onDraw recomputes the position through valueToThumbPos, and invalidates. But it reports fromUser as false, because setProgress uses it for programmatic changes, and it does not clamp. I do not want to change what setProgress reports, so I add a sibling helper that clamps first and then does the same work, passing true. It returns whether anything changed. onKeyDown uses that result to decide whether to consume the key.

Clamping is needed here because keys move relative to the current value and could otherwise walk past either end. The track shows values from 0 to valueColors.length, which is 100. That matches the class's own reading: value 100 puts the thumb at the track's right edge, and touch input can never go below 0 or above 100, since px is clamped to the track. A small clampValue with Math.max and Math.min against valueColors.length gives keys the same range touch already has. setProgress stays unclamped, because tightening it would change what existing callers get.

Consuming keys at the boundaries matters for navigation. If the value is already 0 and the user presses left, returning true would trap focus in the slider. So when the clamped target equals the current value I hand the key to super.onKeyDown, which lets the framework move focus to the left neighbour. When the value does move, I return true. For example, with value at 0, pressing left gives target -1, clamped back to 0. That equals value, so nothing is redrawn, no listener call happens, and focus is free to leave. With value 50, pressing right gives 51. The helper stores it, sets thumbPos to -1 and notifies the listener with (VALUE, 51, true). On the next onDraw, for a 600 by 40 view, the thumb sits at 20 + 51 × 5.6 = 305.6 instead of 300.

The key set is DPAD_LEFT and MINUS for a step down, and DPAD_RIGHT, PLUS and EQUALS for a step up. EQUALS is there because on many keyboards plus is the shifted equals key. PAGE_DOWN and PAGE_UP move by a larger step, and MOVE_HOME and MOVE_END jump to 0 and valueColors.length. I name the two step sizes as constants, one and ten, next to the other fields. With 100 steps, ten page presses cross the whole track. Any other key goes straight to super, so Enter, Tab and the up and down arrows keep their usual behaviour. Up and down are left alone on purpose: on a horizontal slider they are how focus moves to the hue and saturation sliders stacked around it.

One edge case is a value set out of range through setProgress, say 150. The key path computes from the clamped current value, so right gives target 101, clamped to 100. That differs from 150, so value snaps to 100 and the listener hears 100 as a user change. That seems right: the user acted and the thumb lands back on the track. Pressing left from 150 likewise gives 99. Auto-repeat needs no special care, because each repeated onKeyDown goes through the same path and stops consuming once an end is reached.

For the focus indicator I draw a ring around the thumb when isFocused() is true. The paint is built in initPaints next to thumbPaint, so it is rebuilt with the others whenever onSizeChanged runs. It is a stroke paint, white, with a small shadow layer in the same colour the thumb's shadow uses so it stays visible over the bright end of the gradient. Its width is height / 16f. onDraw already computes the thumb radius inline as the track thickness divided by 1.35. I pull that into a local so the ring can share it.

The ring's centre line sits one and a half stroke widths outside the thumb, which leaves a visible gap between thumb and ring. For a 40 px tall view the track is 20 thick, so the thumb radius is about 14.8. The stroke is 2.5, so the ring's centre radius is about 18.6 and it spans roughly 17.3 to 19.8 px from the thumb's centre. That stays inside the view's half-height of 20, so the top and bottom of the ring are not clipped. At value 0 the thumb centre is at x 20 and the ring reaches about 0.2 px. At value 100 it is at 580 and the ring reaches about 599.8, still inside a 600 px view. I guard the draw with a null check on the paint, matching how updateGradient already tolerates trackPaint being null before the first onSizeChanged.

Focus changes have to repaint, or the ring would appear or vanish only on the next unrelated invalidate. So I override onFocusChanged to call super and then invalidate(). This needs android.graphics.Rect for the method's parameter, and key handling needs android.view.KeyEvent. Both are new imports placed in order among the existing graphics and view imports.

Other approaches exist but fit worse. I could route keys through setSelectedValue and live with fromUser false. But HsvSeekerHandler registers itself through setOnSeekerValueChangedListener, and it probably uses that flag to tell user changes from its own updates. A key press really is a user change. I could also fake motion events and feed them to onTouchEvent. That would tie keys to pixel positions and would always report, even when the value does not move. It also gives no sensible answer for focus leaving at the ends.

The class comment at the top says touches and setProgress are the two ways the value changes, and which flag each one passes. That stops being true, so I extend it to name the keys, say they pass true, and mention the focus ring. The comment on onTouchEvent about bypassing setSelectedValue remains accurate, and touch behaviour does not change, so it stays.

A test should pin down several things. The view reports itself focusable. DPAD_RIGHT from 50 yields 51 and one listener call with fromUser true, and onKeyDown returns true. PAGE_UP from 95 stops at 100. DPAD_LEFT at 0 returns false and makes no listener call. MOVE_END from 0 reports 100. Up, down and unrelated keys are not consumed. setProgress still reports false and still accepts whatever it is given. A drawing test could check that the ring is drawn only while focused.

@@ -2,8 +2,10 @@
  * Draws a slider by hand: a rounded track filled with a gradient of 100 colours that share one hue
  * at full saturation, with brightness stepping from 0 to 0.99, plus a white circular thumb.
  * onSizeChanged must run before drawing, because it lays out the track and creates the paints from
- * the measured size. Touches and setProgress both change the value and report it to the
- * ColorChangeListener as the VALUE component, passing true from touch and false from setProgress.
+ * the measured size. Touches, keys and setProgress all change the value and report it to the
+ * ColorChangeListener as the VALUE component, passing true from touch and keys and false from
+ * setProgress. The view is focusable: left and right arrows (and minus and plus) step by one, page
+ * up and down by ten, home and end jump to the ends, and a ring around the thumb shows focus.
  */
 package com.lansaza.shaderapp.custom;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,14 @@
 
     private ColorChangeListener listener;
 
+    /**
+     * Paint for the ring drawn around the thumb while the view has focus; built in initPaints.
+     */
+    private Paint focusPaint;
+
+    private static final int KEY_STEP = 1;
+    private static final int KEY_PAGE_STEP = 10;
+
     public ValueSeeker(Context context) {
         this(context, null);
 
@@ -61,6 +73,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         setWillNotDraw(false);
+        setFocusable(true);
         init();
     }
 
@@ -135,6 +148,13 @@
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setShadowLayer(2, 0, 3, 0x90000000);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setDither(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(height / 16f);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setShadowLayer(2, 0, 1, 0x90000000);
     }
 
     /**
@@ -149,6 +169,30 @@
 
             if (listener != null) listener.onColorSelected(HsvSeekerHandler.HsvComponent.VALUE, value, false);
         }
+    }
+
+    /**
+     * Keeps a value inside the range the track can show, 0 to the number of gradient colours.
+     */
+    private int clampValue(int newValue) {
+        return Math.max(0, Math.min(valueColors.length, newValue));
+    }
+
+    /**
+     * Like setSelectedValue, but clamps first and reports the change as coming from the user.
+     * Returns false when the clamped value equals the current one, so nothing is redrawn or sent.
+     */
+    private boolean setSelectedValueFromUser(int newValue) {
+        int clamped = clampValue(newValue);
+        if (clamped == value) {
+            return false;
+        }
+        this.value = clamped;
+        this.thumbPos = -1;
+        invalidate();
+
+        if (listener != null) listener.onColorSelected(HsvSeekerHandler.HsvComponent.VALUE, value, true);
+        return true;
     }
 
     /**
@@ -184,7 +228,14 @@
         canvas.drawRoundRect(trackRect, height / 2, height / 2, trackPaint); // draw track
 
         // draw thumb
-        canvas.drawCircle(thumbPos, height / 2f, (trackRect.bottom - trackRect.top) / 1.35f, thumbPaint);
+        float thumbRadius = (trackRect.bottom - trackRect.top) / 1.35f;
+        canvas.drawCircle(thumbPos, height / 2f, thumbRadius, thumbPaint);
+
+        // The focus ring sits one and a half stroke widths outside the thumb, leaving a gap: for a
+        // 40 px tall view the stroke is 2.5 px and the ring's centre line lies at about 18.6 px.
+        if (isFocused() && focusPaint != null) {
+            canvas.drawCircle(thumbPos, height / 2f, thumbRadius + focusPaint.getStrokeWidth() * 1.5f, focusPaint);
+        }
     }
 
     @Override
@@ -229,6 +280,53 @@
         return true;
     }
 
+    /**
+     * Arrow, plus and minus keys step the value by KEY_STEP, page keys by KEY_PAGE_STEP, and home
+     * and end jump to 0 and 100. A key that cannot move the value any further is passed on, so
+     * focus can still leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = clampValue(value);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                target = current - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                target = current + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + KEY_PAGE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = valueColors.length;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (setSelectedValueFromUser(target)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring appears or disappears at once.
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         setSelectedValue(progress);
     }
